Reordering a track only checks that the source position exists. If the target position is the same as the source, or no longer exists in the revision being changed, the move still goes ahead. A drag that ends where it started then requests a pointless move, and a stale target asks for a position the track list does not have. In both cases, treat the request as no move and give the same empty result already used when the source track is missing. Moves between two different, existing positions, and the header behaviour, must stay exactly as they are.

The kind 1 branch of invokeSuspend takes the PreparedRevision from source, calls throwIfFailed, and looks up the track at index through CollectionUtils.getOrNull. If that lookup yields null it returns null and no move is made. Otherwise it takes the track's id and calls moveTrack on the revision with a SwitchFunction built from count and the byte 9. So index is checked against the revision and count is not: it goes straight into the SwitchFunction. The "move track" action builds this block with a from and a to, in that order, so count is the target position of a reorder.

That leaves two gaps. The first is from equal to to, which is what a drag dropped back on its own slot probably produces. The lookup succeeds, so the branch asks for a move that cannot change the order. The second is a target that the revision does not have. The block is constructed with plain numbers and only meets the revision when it runs, so the numbers can be out of step with the track list by then. The existing null check on the source shows that this staleness was already considered for one end of the move, just not for the other.

Take a revision with five tracks, positions 0 to 4. With index 2 and count 2, the present lines find the track at 2 and call moveTrack with a SwitchFunction built from 2. With index 1 and count 7, they find the track at 1 and call moveTrack with a SwitchFunction built from 7, a position that does not exist. Under the new lines both return null before moveTrack is reached. With index 1 and count 3, both versions make the same call with the same id, a SwitchFunction built from 3 and the byte 9, and return its result.

What moveTrack does with an equal or missing target I would still have to check. It may tolerate both, or it may build a fresh revision that looks like a change, or fail on the bad position. I don't want the block to depend on which it is. It already decides whether a move makes sense by looking at the source, and the target belongs in the same decision, where the revision and both numbers are at hand.

Returning null is the right answer for these cases because this branch already uses it to say that no move is made. Whoever runs the block therefore has to cope with null today, and no new kind of result appears. Returning the unchanged revision would be the other candidate, but I can't be sure that moveTrack's result is itself a revision, and it would give two different signals for the same outcome within one branch.

I also considered pulling a missing target back to the nearest valid position. That would turn a stale request into a real reorder nobody asked for: in the example, count 7 would push the track at 1 to the end. Dropping the request mirrors how a stale source is handled. Clamping would also need the number of tracks, whereas the same getOrNull lookup already answers whether a position exists. One thing to confirm is that the reorder screen passes the position of an existing track as its target and never the position just after the last one; from the from and to pair I take it that it does.

I will put the decision in a small private static method that takes the revision, from and to, plus a one-line lookup used for both ends. The switch case then keeps only its own steps: read source, call throwIfFailed, hand over. That order matters, because a failed argument must still surface before any position is looked at, even when from equals to. Inside the method the equality test comes first, since it needs no lookup, then the source and target lookups. When from equals to and the position is missing, the answer is null either way, so checking equality first loses nothing.

The names index and count make the gap easy to miss, since count reads like a quantity when for this kind it is a position. Both are public fields, so I leave the names alone and say in comments what they mean for each kind. The header comment describes the kind 1 move as unconditional, so it needs to mention the cases where nothing moves. Kind 0 hands the same two fields to the Header's l method, and the new rules must not reach it: equal numbers there are an ordinary pair of arguments.

A test should pin down that equal positions return null without moveTrack being called, and that a target of 5 or of -1 on five tracks does the same. It should also cover a missing source still giving null, and an ordinary move in each direction, such as 1 to 3 and 3 to 1, still passing the right track's id. The last position, 4, is worth its own case as a target, since it is the boundary where an overly strict check would wrongly drop a valid move. For kind 0, one case with equal index and count should confirm that l is still called.

@@ -2,13 +2,18 @@
  * Two-argument suspend block with two kinds chosen by constructor. Kind 0 holds a Header and, when
  * run, calls its l method with the stored index, count and true. Kind 1 takes its PreparedRevision
  * from the first argument and moves the track at index using a SwitchFunction built from count.
+ * It makes no move and returns null when index and count are equal, or when either of them is not
+ * the position of a track in that revision.
  * invoke copies the block through create, then runs the copy with the unit value.
  */
 package unnamed;
 
 public final class PageLoader extends SuspendLambdaBase implements Function2 {
     public final byte kind;
+    // Kind 0: first argument to the Header's l method. Kind 1: position of the track to move.
     public final int index;
+    // Kind 0: second argument to the Header's l method. Kind 1: position the track moves to, not a
+    // number of tracks.
     public final int count;
     public Object source;
 
@@ -20,6 +25,10 @@
         super(2, continuation4);
     }
 
+    /*
+     * Kind 1: i is the position to move from and i2 the position to move to. Neither is checked
+     * here, because the revision they refer to is only known once the block runs.
+     */
     public PageLoader(int i, int i2, Continuation4 continuation4) {
         kind = 1;
         this.index = i;
@@ -57,6 +66,29 @@
         }
     }
 
+    /*
+     * Moves the track at from to the position to and returns the result of the move. Returns null
+     * and makes no move when there is nothing to reorder or a position is stale.
+     */
+    private static Object moveTrackTo(PreparedRevision preparedRevision, int from, int to) {
+        // A track dropped back on its own position leaves the order as it was.
+        if (from == to) {
+            return null;
+        }
+        PreparedTrack preparedTrack = trackAt(preparedRevision, from);
+        // Both ends have to exist in the revision that is being changed.
+        if (preparedTrack == null || trackAt(preparedRevision, to) == null) {
+            return null;
+        }
+        UID uid = preparedTrack.id;
+        return preparedRevision.moveTrack(uid, new SwitchFunction(to, (byte) 9));
+    }
+
+    // Yields null when the revision has no track at position.
+    private static PreparedTrack trackAt(PreparedRevision preparedRevision, int position) {
+        return (PreparedTrack) CollectionUtils.getOrNull(position, preparedRevision.tracks);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
@@ -70,16 +102,8 @@
             default:
                 PreparedRevision preparedRevision = (PreparedRevision) this.source;
                 GlobalPageIntents.throwIfFailed(obj);
-                // When the lookup at index yields null, the method returns null and no move is
-                // made.
-                PreparedTrack preparedTrack = (PreparedTrack) CollectionUtils.getOrNull(index, preparedRevision.tracks);
-                if (preparedTrack == null) {
-                    return null;
-                }
-                UID uid = preparedTrack.id;
-                // Passes the track's UID and a SwitchFunction built from count to moveTrack, and
-                // returns its result.
-                return preparedRevision.moveTrack(uid, new SwitchFunction(count, (byte) 9));
+                // A null result means that no move is made.
+                return moveTrackTo(preparedRevision, index, count);
         }
     }
 }
